The article preview on the dashboard is requested once, when the screen is created, and never again. If the user keeps the app open and comes back to the dashboard hours later, the same old article is still there. If the first request brought nothing, the preview stays unfilled until the screen is recreated.

When the user returns to the dashboard, a preview older than half an hour should be fetched anew, and one that could not be filled should be tried again. Opening the screen must still send a single article request, and quick returns must not send more than one a minute.

Today getArticleList(this, 1, 0) runs once, next to getInitData and getPillsReminderList, while the screen is being set up. Its answer reaches updateArticles, which takes articles[0], loads the image and sets articleTitle.text. The end of onResume only chooses the text of profileName. So the login label follows what happened on other screens, while the article preview is as old as the activity instance.

The same gap covers the case where nothing arrives. If the list is empty, updateArticles returns early, and if loading the image throws, the empty catch swallows the exception. A request that fails on the network probably never reaches updateArticles at all. In each case the preview is left as it was, and nothing on the way back to the screen asks again.

The simplest remedy would be to call getArticleList at the end of onResume every time. I decide against it because onResume also follows onCreate, so opening the screen would send two identical requests. Each short trip to another section and back would add one more. Moving the call out of the start-up block entirely would avoid the double request but not the repeated ones, so a time check is needed either way.

I need two times rather than one. articlesRequestedAt says when the list was last asked for, and articleShownAt says when the preview was last filled. With the request time alone, a failed request would look just like a successful one, and the user would wait the full half hour after a brief loss of connection. With the shown time alone, onResume right after onCreate would find nothing shown yet and would ask a second time while the first answer is still on its way.

The rule in isArticleRefreshDue follows from that. If fewer than 60,000 ms have passed since the last request, the answer is no. Otherwise, if the preview has never been filled, the answer is yes. Otherwise it is yes once the preview is at least 1,800,000 ms old. I set articleShownAt after the title has been assigned, still inside the try block, so neither an empty list nor an exception counts as a filled preview. Testing whether article is initialized would be weaker, because article is assigned before the image load that may throw.

Take a screen whose request goes out at 100,000 ms and whose preview is filled at 102,000 ms. On a return at 900,000 ms the preview is 798,000 ms old, so no request is sent under either version. On a return at 2,000,000 ms it is 1,898,000 ms old. The present lines only set profileName and leave the old article in place, whereas the new ones call requestArticles, and the answer replaces the image and the title.

Now suppose that the request at 2,000,000 ms gets no answer. articleShownAt stays at 102,000, while articlesRequestedAt becomes 2,000,000. A return at 2,030,000 ms is only 30,000 ms after that request, so nothing is sent. A return at 2,100,000 ms is 100,000 ms after it and the preview is still too old, so the list is requested again. Meanwhile the old article stays visible, which is better than clearing it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the time, and a jump backwards could hold up a refresh for a long while. uptimeMillis stops in deep sleep, which is exactly when a phone lies unused and the article ages. Both times live in the activity instance and are not saved, because a recreated activity requests the list at start-up anyway.

The request moves into requestArticles, so that start-up and return record the time in the same way and pass the same arguments 1 and 0. I leave getInitData and getPillsReminderList as they are: repeating them may have effects beyond this screen, and the need here is only about the preview. PharmaciesHashRestGetterController and PharmaciesRestGetterController take a DashboardActivity as a parameter, and they are unaffected because every new member is private. It still has to be checked that ArticleListRestGetterController shows no blocking progress dialog, since the request can now also start on a return to the screen.

A test should control the clock and count the article requests. It should pin down one request for onCreate followed directly by onResume, none for a return with a preview 1,799,999 ms old, and one at 1,800,000 ms. It should also cover an empty list: a return within 60,000 ms of the request sends nothing, and a later one sends a request. Finally, a refresh that delivers an empty list should leave the earlier title in place, and the return after the next minute should ask again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.WindowManager
@@ -52,6 +53,15 @@
      * if the list arrives empty.
      */
     lateinit var article: ArticlesResponse.Data.Article
+    /**
+     * When the article list was last requested, in SystemClock.elapsedRealtime milliseconds. Set
+     * for every request, whether or not an answer follows.
+     */
+    private var articlesRequestedAt = 0L
+    /**
+     * When updateArticles last filled the preview, on the same clock; null until it first does.
+     */
+    private var articleShownAt: Long? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
@@ -217,8 +227,7 @@
         setLayoutParams()
         InitDataRestGetterController.getInitData(this)
         PillsReminderListRestGetterController.getPillsReminderList(this)
-        // Only the first article of the response is used, by updateArticles.
-        ArticleListRestGetterController.getArticleList(this, 1, 0)
+        requestArticles()
 
         GoogleAnalyticsTracker.sendTrackUser(ProfileSingleton.getInstance().clientIdNew, this)
     }
@@ -235,6 +244,8 @@
                 PicassoLoader.loadImageArticleToDashboard(article.articleImageSquareUrl, this,
                         articleImage)
                 articleTitle.text = article.articleTitle
+                // Set last, so an empty list or a failed load does not count as a filled preview.
+                articleShownAt = SystemClock.elapsedRealtime()
             }
         } catch (e: Exception) {
         }
@@ -254,6 +265,30 @@
         } else {
             profileName.text = getString(R.string.action_log_in)
         }
+
+        // The activity can stay alive for days, so the preview is renewed when the user returns.
+        if (isArticleRefreshDue()) {
+            requestArticles()
+        }
+    }
+
+    // Requests the article list and notes the time of the request
+    private fun requestArticles() {
+        articlesRequestedAt = SystemClock.elapsedRealtime()
+        // Only the first article of the response is used, by updateArticles.
+        ArticleListRestGetterController.getArticleList(this, 1, 0)
+    }
+
+    // Tells whether the article preview is missing or too old and may be requested again
+    private fun isArticleRefreshDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // onResume also follows onCreate, whose request is then still on its way.
+        if (now - articlesRequestedAt < ARTICLE_RETRY_DELAY_MS) {
+            return false
+        }
+
+        val shownAt = articleShownAt ?: return true
+        return now - shownAt >= ARTICLE_MAX_AGE_MS
     }
 
     // Opens MainActivity with the given section passed as an extra key
@@ -305,9 +340,15 @@
     }
 
     /**
-     * Link targets for the footer text views and the social tiles, read only inside this class.
+     * Link targets for the footer text views and the social tiles, and the refresh times of the
+     * article preview, read only inside this class.
      */
     companion object {
+        // A preview at least this old is requested again when the user returns: 30 minutes.
+        private const val ARTICLE_MAX_AGE_MS = 30 * 60 * 1000L
+        // Shortest time between a request and a repeated one on return: 1 minute.
+        private const val ARTICLE_RETRY_DELAY_MS = 60 * 1000L
+
         private var ABOUT_US_URL = "https://www.pharmacy-shop.example/strona/s0-O_naszym_portalu"
         private var REGULATION_URL = "https://www.pharmacy-shop.example/strona/s0-regulamin"
         private var CONTACT_URL = "https://www.pharmacy-shop.example/strona/s0-Kontakt"
